Bitmaps can only be merged two at a time, stacked with no gap and always centred. To build an image from several pieces, such as a tip rendered from a view on top of a marker with more rows below, a caller has to nest repeated two-image merges, which allocates an intermediate bitmap at every step. It also cannot leave space between the pieces or line them up on the left or right. Any number of bitmaps should be stackable top to bottom in one step, with a chosen gap and horizontal alignment. The existing two-image merge must keep producing exactly the same result.

Today megerBitmap takes exactly two bitmaps. It allocates a result as wide as the wider of the two and as tall as both heights added together, then draws top at y 0 and bottom at y top.getHeight(). Each one is offset horizontally by (width - getWidth()) / 2f, so both always end up centred. Nothing else in the class composes bitmaps. Any layout that needs three pieces, a gap, or left or right alignment has to be built by the caller.

The cost of working around that falls on the caller. Stacking three images means merging two, then merging the result with the third. The intermediate ARGB_8888 bitmap is full size and is thrown away at once. A gap between pieces can only be faked by drawing a transparent spacer bitmap of the right width. There is no way at all to get left or right alignment short of writing a new canvas routine. The activity that shows a single car's location already renders a tip view with convertViewToBitmap and stacks it over another bitmap with megerBitmap. That is exactly the kind of caller that runs into these limits as soon as the marker gets one more row.

I want one general routine that takes an alignment, a spacing in pixels, and a varargs list of bitmaps in top-to-bottom order. I choose varargs over a List because callers hold their pieces as separate local bitmaps, just as the current call does, and varargs lets them pass those straight in. The alignment is an int with three public constants, left, centre and right, in the style of a plain static helper class, rather than a new enum type. megerBitmap itself keeps its name and signature, spelling included, because callers rely on it. Its body becomes a call to the new routine with centre alignment and zero spacing.

That delegation must be exact. The new routine starts its width at 0 and takes the maximum over all widths. Its height starts at spacing times (count minus 1) and adds every height. It draws each bitmap at the current y and then advances y by that bitmap's height plus the spacing. With spacing 0 and two bitmaps, this gives width max(top, bottom), height top plus bottom, top at y 0, and bottom at y top.getHeight(). The centre offset comes from the same expression, (space - size) / 2f. So for a 300 by 100 top and a 200 by 50 bottom, the old lines give a 300 by 150 result with the bottom at x 50, y 100. The new lines give the same 300 by 150 result with the bottom at the same place.

For the general case, take the same two bitmaps with centre alignment and spacing 10. The result is 300 by 160, with the second bitmap drawn at x 50, y 110. With right alignment and the same spacing, the second one lands at x 100, y 110. With left alignment it lands at x 0. The alignment only ever matters for bitmaps narrower than the widest one, because the widest always gets offset 0 in every mode.

The horizontal offset is worked out in a small private helper placed next to getPackageInfo, with the other private code. It handles left and right explicitly and falls back to centring. A second private helper validates the arguments before anything is allocated. An empty list is rejected with an IllegalArgumentException. Without that check, width would stay 0 and Bitmap.createBitmap would throw a less telling exception of its own. A negative spacing is rejected too. It would make pieces overlap and could drive the total height to 0 or below. An alignment value outside the three constants is rejected rather than quietly treated as centre, so a wrong constant shows up at once. I run the check first so that no large bitmap is allocated only to be abandoned.

A single bitmap is still valid input. The spacing term is then zero, and the result is a same-sized copy drawn at the origin. I do not skip null entries. Passing null is a caller error, and it fails with a NullPointerException on the first getWidth call, just as megerBitmap does today. The only comments to fix are the file's header, which describes merging two stacked bitmaps, and the worked example in megerBitmap. That example moves into the new routine and now includes spacing.

Tests should pin down four things. First, megerBitmap output: dimensions and pixel placement for mismatched widths stay exactly as before. Second, the three alignments give x offsets of 0, centred, and width minus size. Third, spacing adds (count minus 1) times the spacing to the height and shifts every later piece down by that much. Fourth, an empty list, a negative spacing and an unknown alignment each throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for package version info, opening the dialer, screen metrics, and rendering a
- * view or two stacked bitmaps into a new bitmap.
+ * view or any number of stacked bitmaps into a new bitmap.
  */
 package com.dorratro.tianxingjian.utils;
 
@@ -16,6 +16,13 @@
 
 public class Utils {
 
+	/** 合并图片时的水平对齐方式: 靠左 */
+	public static final int ALIGN_LEFT = 0;
+	/** 合并图片时的水平对齐方式: 居中 */
+	public static final int ALIGN_CENTER = 1;
+	/** 合并图片时的水平对齐方式: 靠右 */
+	public static final int ALIGN_RIGHT = 2;
+
 	private static PackageInfo getPackageInfo(Context context) {
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -23,6 +30,30 @@
 			// On lookup failure an empty PackageInfo is returned, so callers get a null version
 			// name and version code 0 instead of an exception.
 			return new PackageInfo();
+		}
+	}
+
+	/** 在space宽度内放置size宽度的图时, 按对齐方式算出的x起点 */
+	private static float alignOffset(int space, int size, int align) {
+		switch (align) {
+		case ALIGN_LEFT:
+			return 0;
+		case ALIGN_RIGHT:
+			return space - size;
+		default:
+			return (space - size) / 2f;
+		}
+	}
+
+	private static void checkMergeArgs(int align, int spacing, Bitmap[] bitmaps) {
+		if (bitmaps.length == 0) {
+			throw new IllegalArgumentException("No bitmaps to merge");
+		}
+		if (spacing < 0) {
+			throw new IllegalArgumentException("Negative spacing: " + spacing);
+		}
+		if (align < ALIGN_LEFT || align > ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown align: " + align);
 		}
 	}
 
@@ -73,13 +104,30 @@
 
 	/** 上下合并两张图: top在上, bottom在下, 都水平居中 */
 	public static Bitmap megerBitmap(Bitmap top, Bitmap bottom) {
-		int width = Math.max(top.getWidth(), bottom.getWidth());
-		Bitmap bitmap = Bitmap.createBitmap(width, top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
+		return mergeBitmapsVertically(ALIGN_CENTER, 0, top, bottom);
+	}
+
+	/**
+	 * 从上到下依次合并多张图, 相邻两张之间留spacing像素, 每张按align水平对齐。
+	 * 结果宽度为最宽的一张, 高度为各张高度之和加上间距。
+	 */
+	public static Bitmap mergeBitmapsVertically(int align, int spacing, Bitmap... bitmaps) {
+		checkMergeArgs(align, spacing, bitmaps);
+		int width = 0;
+		int height = spacing * (bitmaps.length - 1);
+		for (Bitmap item : bitmaps) {
+			width = Math.max(width, item.getWidth());
+			height += item.getHeight();
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		// Example: a 300-wide top and a 200-wide bottom give a 300-wide result, with the bottom
-		// drawn at x 50 directly below the top's height.
-		canvas.drawBitmap(top, (width - top.getWidth()) / 2f, 0, null);
-		canvas.drawBitmap(bottom, (width - bottom.getWidth()) / 2f, top.getHeight(), null);
+		// Example: a 300-wide and a 100-high bitmap followed by a 200-wide one, centred with
+		// spacing 10, give a 300-wide result with the second drawn at x 50 and y 110.
+		int y = 0;
+		for (Bitmap item : bitmaps) {
+			canvas.drawBitmap(item, alignOffset(width, item.getWidth(), align), y, null);
+			y += item.getHeight() + spacing;
+		}
 		return bitmap;
 	}
 }
